The dot indicator loses track of the pager once it has been set up. If the adapter's page count changes, the row keeps its old measured width. A dot past the end is only caught during drawing, which then scrolls the pager from inside onDraw. If the pager is given a new adapter, or has it removed, drawing and measuring crash on a null adapter. A freshly attached indicator also highlights the first dot even when the pager is already on a later page. The indicator should follow adapter changes and replacement and start on the pager's current page.

Right now the indicator learns about its pager only through the page-change callbacks registered in setViewPager. Everything else is read lazily. onDraw asks `this.viewPager.getAdapter().getCount()` on every pass, and onMeasure does the same when the width is not exact. Nothing tells the view that the number of pages has changed. Nothing tells it that the pager now holds a different adapter. Nothing tells it which page the pager was on when it was handed over.

The count problem is the clearest one. Take radii 8 and 5, spacing 20, no padding and a wrap_content width. With five pages the row is measured at 2*8 + 4*20 = 96. Suppose the adapter drops to three pages while the pager sits on item 4, and the adapter calls notifyDataSetChanged. The pager repositions itself, probably to item 2, but the indicator hears nothing of the new count. No requestLayout happens, so the width stays 96 where 56 would fit. If currentPage is still 4 on the next draw, onDraw sees 4 ≥ 3 and calls setCurrentPage(2). That calls setCurrentItem(2, true) on the pager from inside a draw pass and then returns without drawing, so that frame shows no dots at all. The clamp works as a last resort, but it depends on a redraw happening for some other reason, and it drives the pager from rendering code.

Replacing the adapter is worse. ViewPager lets callers call setAdapter again, including with null. After setAdapter(null), the next onDraw or wrap_content onMeasure dereferences a null adapter and throws. setViewPager refuses a pager without an adapter, but nothing guards against the adapter going away later.

The starting page is off as well. setViewPager never reads the pager's current item, so currentPage stays at whatever it was, which is 0 for a new view. Suppose the view is 200 wide with four pages and the pager already shows item 2. The dots sit at 70, 90, 110 and 130, and today the selected dot is drawn at 70 instead of 110. It stays there until the user scrolls between the first two pages or an idle onPageSelected arrives. setViewPager also never requests a layout. The FTU screen probably inflates the indicator and then calls setViewPager. If a measure pass ran before the pager was set, the width took the offered size and can stay that way.

I want the view to take part in the adapter's change notifications. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for when its adapter is swapped. I will keep one DataSetObserver and one OnAdapterChangeListener as private final fields. I use fields rather than having the class implement more interfaces, so the public type stays as callers know it. The adapter-change listener moves the observer from the old adapter to the new one and then resyncs. Both observer callbacks, onChanged and onInvalidated, also resync.

The resync lives in one private method, onPagesChanged. When the scroll state is idle, it takes currentPage from the pager's getCurrentItem(). As far as I recall, PagerAdapter notifies the pager's own internal observer before the registered ones, so by then the pager has already settled on its new item. During a drag or settle it leaves the index alone, except to keep it in range. That matches the rule onPageSelected already follows: scroll callbacks own the dot while a scroll is in progress. It then clamps, to 0 when there are no pages and to count − 1 when the index runs past the end. Finally it calls requestLayout and invalidate, because the width depends on the count. In the example above, the notification now leaves currentPage at 2 and asks for a new measure, and wrap_content measures 2*8 + 2*20 = 56.

Holding an observer on the adapter means the adapter's observable keeps a strong reference to this view. An adapter often lives as long as its screen, or longer. So I register only while the view is attached to a window and unregister in onDetachedFromWindow. DataSetObservable throws if an observer is registered twice or unregistered when it is not registered, so the bookkeeping has to be exact. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling View.isAttachedToWindow, which depends on the API level. setObservedAdapter only touches the observable when that flag is set. The attach and detach overrides register and unregister whatever adapter is currently observed. Because notifications are missed while detached, onAttachedToWindow also runs onPagesChanged once after registering. I declare both overrides public, as the file already does with onDraw and onMeasure.

The pager's adapter-change listener stays registered for as long as the pager is held, just like the existing page-change listener. That lets the observed adapter stay correct even while the view is detached, so the right adapter gets registered on reattach.

setViewPager gains the matching teardown and setup. When an old pager exists, it now removes the adapter-change listener and drops the observed adapter, next to the existing removeOnPageChangeListener. I keep the current order of operations: listeners come off the old pager before the adapter check. A pager without an adapter still throws IllegalStateException with the same message while the field keeps the old pager, and a null pager still fails with a NullPointerException. The comment is updated to say the adapter observer is dropped too. After the new pager is stored, it registers both listeners and observes its adapter. It also sets currentPage from getCurrentItem(), so in the four-page example the dot is drawn at 110. It then requests a layout as well as an invalidation. Setting the same pager again still returns at the top without doing anything.

To stop the null-adapter crash I add a private getPageCount that returns 0 for no pager or no adapter. onDraw and onMeasure both use it. In edit mode onDraw still shows three dots. onMeasure needs one more decision. Today, an empty adapter runs through the formula and gives 2*radius + padding − spacing, which is −4 plus padding with the numbers above. Now that an adapter can disappear at runtime, that case matters more. A pager with no pages, or no adapter, now measures as its horizontal padding alone, which is the honest width of an empty row. A pager with pages gets exactly the old formula, and the no-pager branch still takes the offered size.

I am keeping the clamp in onDraw. With the observer in place it should no longer fire in normal use. It still protects against an adapter whose count changes without a notification. The pager probably complains about that case itself, but the indicator should not index past its own row. Its comment has to say it is now a fallback. The class header comment also gets a sentence on the adapter observation.

I considered re-reading the count in onDraw and calling requestLayout there whenever it differs from the measured one. That keeps layout logic inside the draw pass, which is the awkwardness I want out. It also does nothing for the starting page. Polling from onPageScrolled would not help either, because adapter changes often happen with no scroll at all.

A test should pin down several things. A pager already on item 2 yields that page as the highlighted index right after setViewPager. Shrinking a five-page adapter to three and notifying, with the pager on item 4, leaves currentPage at 2 and a wrap_content width of 56 for radii 8 and 5 and spacing 20. Swapping the pager's adapter for one with a different count re-measures, and setting it to null lets the view draw and measure as empty without throwing. Detaching and reattaching, including twice in a row and with a pager swap in between, must raise no IllegalStateException from the observable. Notifications from an old adapter after a pager or adapter swap must not change the view.

@@ -1,6 +1,8 @@
 /*
  * Row of dots showing which page of a ViewPager is current. setViewPager registers this view as
- * the pager's page-change listener. The scroll callbacks move currentPage at the halfway point and
+ * the pager's page-change and adapter-change listener and, while attached, observes the adapter's
+ * data, so a changed page count re-measures the row and keeps the dot in range. The scroll
+ * callbacks move currentPage at the halfway point and
  * fade and shrink the selected dot, while onDraw and onMeasure read the page count from the
  * pager's adapter. Until a pager is set no dots are drawn, except in the layout editor, which
  * shows three.
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jaguar.routeplanner.R;
@@ -44,6 +48,41 @@
      */
     public int currentPage;
     public int scrollState;
+
+    /**
+     * Adapter whose data changes are being followed; registered with it only while this view is
+     * attached, so a long-lived adapter does not keep a detached indicator alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    /**
+     * Re-reads the page count and current item whenever the adapter reports a change, so the row
+     * is re-measured and the dot never points past the last page.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
+
+    /**
+     * Moves the observer to a replacement adapter when setAdapter is called on the pager after it
+     * was handed to this view.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setObservedAdapter(newAdapter);
+            onPagesChanged();
+        }
+    };
 
     public DotsPageIndicator(Context context) {
         this(context, null);
@@ -106,17 +145,93 @@
         }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+            setObservedAdapter(null);
         }
         // A null pager fails here with a NullPointerException. A pager without an adapter throws
-        // after the listener has been removed from the old pager, while the field still holds the
-        // old one.
+        // after the listeners have been removed from the old pager and its adapter, while the
+        // field still holds the old one.
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager doesn't have adapter");
         }
         this.viewPager = viewPager;
         // addOnPageChangeListener creates the pager's listener list when null.
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        setObservedAdapter(viewPager.getAdapter());
+        // Start from the page the pager already shows instead of whatever the previous pager left.
+        this.currentPage = viewPager.getCurrentItem();
+        // The row width depends on the page count, so a wrap_content indicator is measured again.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Switches the data observer to another adapter. Registration happens only while attached,
+     * because the adapter's observable refuses to unregister an observer it does not hold.
+     */
+    private void setObservedAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null && this.attached) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.observedAdapter = adapter;
+        if (this.observedAdapter != null && this.attached) {
+            this.observedAdapter.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    /**
+     * Brings the dot and the measured width in line with the adapter after its pages changed.
+     * While idle the dot follows the pager's item, which the pager updates before other observers
+     * hear of the change; during a scroll the scroll callbacks keep control and the dot is only
+     * kept within range.
+     */
+    private void onPagesChanged() {
+        final int count = getPageCount();
+        if (this.viewPager != null && this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
+        if (count == 0) {
+            this.currentPage = 0;
+        } else if (this.currentPage >= count) {
+            this.currentPage = count - 1;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of pages in the pager's adapter, or 0 with no pager or no adapter.
+     */
+    private int getPageCount() {
+        if (this.viewPager == null) {
+            return 0;
+        }
+        final PagerAdapter adapter = this.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.observedAdapter != null) {
+            this.observedAdapter.registerDataSetObserver(this.dataSetObserver);
+            // Changes made while detached went unheard.
+            onPagesChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,14 +274,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int count = isInEditMode() ? 3 : this.viewPager == null ? 0 : this.viewPager.getAdapter().getCount();
+        int count = isInEditMode() ? 3 : getPageCount();
 
         if (count == 0) {
             return;
         }
 
-        // A page index past the end, such as after the adapter shrank, is clamped through
-        // setCurrentPage, whose invalidate draws the row on the next pass.
+        // The adapter observer normally keeps the index in range; should the count change without
+        // a notification, an index past the end is still clamped through setCurrentPage, whose
+        // invalidate draws the row on the next pass.
         if (this.currentPage >= count) {
             setCurrentPage(count - 1);
             return;
@@ -199,13 +315,18 @@
 
         // Width is the exact size when given; otherwise it is the dot row plus horizontal padding
         // (76 in the example above), capped by the limit in AT_MOST mode. With no pager it takes
-        // the offered size.
+        // the offered size; a pager whose adapter has no pages, or that has no adapter, gets only
+        // the horizontal padding.
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
         } else if (this.viewPager != null) {
-            final int count = this.viewPager.getAdapter().getCount();
-            final float radius = this.selectedRadius > this.unselectedRadius ? this.selectedRadius : this.unselectedRadius;
-            measuredWidth = (int) (2 * radius + getPaddingStart() + getPaddingEnd() + (count - 1) * this.spacing);
+            final int count = getPageCount();
+            if (count == 0) {
+                measuredWidth = getPaddingStart() + getPaddingEnd();
+            } else {
+                final float radius = this.selectedRadius > this.unselectedRadius ? this.selectedRadius : this.unselectedRadius;
+                measuredWidth = (int) (2 * radius + getPaddingStart() + getPaddingEnd() + (count - 1) * this.spacing);
+            }
         } else {
             measuredWidth = widthSize;
         }
